The two tests in NetUtilsTest can reach a verdict for reasons unrelated to the request they send. An older device record with the same phone model satisfies the storage check, and log-outs from elsewhere in the run break or fake the log-out check. An interrupted wait carries on as if it had succeeded, an accepted expired ticket only shows up as a bare timeout, and an answer arriving during the last pause is lost. Each test should judge only its own request, require exactly one stored record, and say what it was waiting for when a wait fails.

Both tests send a request, wait for an outcome and then read shared state: the server's device list in one, a static log-out counter in the other. The weakness is the same in both. What they read can come from somewhere other than the request they have just sent, so a pass or a failure does not reliably speak about that request.

In the first test the comment says that reading the last stored entry ties the check to this request's record, whatever the list already held. That does not follow. Suppose the list already ends with a record whose phoneModel is "Pixel 9", and the server answers with the success message but stores nothing. The last entry is then the old one, the comparison with "Pixel 9" holds, and the test passes although the parameter never reached the store. The second test sends "Pixel 9" as well, so the value does not even tell the two requests apart.

I could compare the size of the list before and after the request, but that means reading the store at a moment when the test does not read it today, and a matching size still does not say whose record was added. Making the value itself unique is simpler. The model becomes "Pixel 9 " followed by a random UUID, and the assertion on the last entry expects exactly that string. In the example above the last entry still says "Pixel 9", the expected value carries the extra part, and the test fails as it should.

A unique value also lets me ask a sharper question: how many records carry it. One request should leave one record, so I count the matches and expect 1. If the request were delivered twice, the last entry alone would look fine, while the count would be 2. The count compares Gson primitives instead of calling getAsString on every entry, because older records may lack phoneModel or hold a JSON null there. Both cases then simply compare unequal and do not throw. I keep the last-entry assertion next to the count, so nothing that is checked now is lost.

The log-out check has the same flaw in a plainer form. Its own comment admits that logOuts is static and equals 1 only if nothing else in the run has logged out. If an earlier test has logged out once, a correct log-out here brings the counter to 2 and the assertion fails for no fault of this request. The opposite case is worse: with an earlier count of 1 and no log-out from this request, the counter stays at 1 and the test passes.

Reading the counter before the request and expecting one more covers both. With an earlier count of 1, a correct run gives 2 against an expected 2, and a missing log-out gives 1 against 2 and fails. Starting from 0 the expectation is still 1, as it is today. Resetting the counter to zero would also work, but it would write to state that other tests may be reading, so I prefer to leave it alone and only look at the difference.

The check that onSuccess is not called has a problem of order. The wait ends only when a dialog is showing. If the server accepted the expired ticket, onSuccess would set the flag, probably no dialog would appear, and the test would sit through the whole 20 seconds and then say "timed out". The assertion meant for exactly that fault is never reached. I let the wait end on either outcome and check the flag straight afterwards, so an accepted ticket fails promptly and with a message about onSuccess.

That flag is also read too early to be the last word. It is checked while the notice is open, and then the main looper runs for another 1600 ms in which further callbacks can execute. A late onSuccess in that stretch goes unnoticed now. I check the flag once more after the notice has closed and the log-out has been counted. The earlier check moves up to directly after the wait, and since only text reads stand between the two spots, it asserts the same thing as before.

The wait itself has two defects. On an interrupt it restores the flag and returns, with a comment that this leaves the caller's assertions to fail. In practice the caller goes on without what it waited for. In the first test answer[0] is null and goes into the JSON parsing, which probably ends in a NullPointerException on getMessage. In the second, the latest dialog may be null and findViewById is called on it. The test still goes red, but the reason shown has nothing to do with the interrupt.

So an interrupt now ends the wait with an AssertionError that says so and carries the InterruptedException as its cause. The interrupt flag is still restored first, so whatever runs the test can see it. Declaring InterruptedException on the method would be an alternative, but it would force a throws clause on both tests and would lose the description of what was being awaited.

The second defect sits at the deadline. Each pass now checks the condition, then the time, then idles the looper, then sleeps 20 ms. If the server's callback is posted during the final sleep, the next pass finds the condition still false, finds the deadline passed, and throws without ever running that callback. The answer is there, but the test says it never came. Idling after the sleep, plus once before the loop, means the condition is always evaluated on a looper that has just been drained. The deadline stays at 20 seconds and the pause at 20 ms.

As an example, say the callback lands 10 ms into the last sleep. Under the present order the condition reads answer[0] as null, the time check fires and the test fails. Under the new order the looper runs the callback first, answer[0] is set, the condition holds and the loop ends before the time is looked at. An answer that really never arrives still fails, one idle later at most.

Since the wait now fails in two ways and is used for two different things, a bare "timed out" tells too little. Each call passes a short phrase for what it awaits, and both messages include it. The method is private and only these two tests need it, so changing its parameters affects nobody else. The comments that describe the old order, the old interrupt behaviour and the old log-out assumption would become false, so they change along with the code, as does the summary at the top of the file.

One thing still has to be checked against the server stand-in: that it stores phoneModel as sent, without shortening a longer value. A UUID adds 36 characters to the model, which should be harmless. The request class, the tickets, the expected texts and the 1600 ms step all stay as they are. What the two tests should pin down afterwards is narrow: this run's model is stored once, and this request's refusal causes one log-out and no success call.

@@ -1,10 +1,12 @@
 /*
  * Sends one encrypted request through NetUtils to the BackendServer and checks both outcomes.
  * DeviceRequest fixes the host, path and encryption flag, and carries the ticket as a header and
- * the phone model as a parameter. The first test reads the answer message and the device record
- * the server stored. The second uses a ticket the server refuses: the offline notice dialog must
- * show, onSuccess must not be called, and after the dialog closes ToolsTestApplication must count
- * one log-out. waitFor drives the main looper because answers arrive on other threads.
+ * the phone model as a parameter. The first test sends a phone model of its own, reads the answer
+ * message and finds that model in the server's device records exactly once. The second uses a
+ * ticket the server refuses: the offline notice dialog must show, onSuccess must not be called,
+ * and after the dialog closes ToolsTestApplication must count one log-out more than before the
+ * request. waitFor drives the main looper because answers arrive on other threads, and fails the
+ * test if the wait ends without its condition.
  */
 package com.weltedor.tools.util.net;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.weltedor.tools.R;
 import com.weltedor.tools.ToolsTestApplication;
 import com.weltedor.tools.util.net.bean.HostDataBean;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
@@ -76,18 +81,22 @@
         BackendServer server = BackendServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] answer = new String[1];
+        // The random part makes the model this run's own, so no record of another request can be
+        // taken for it.
+        String phoneModel = "Pixel 9 " + UUID.randomUUID();
 
         // The answer reaches the lambda as a JSON string and is parsed straight into HostDataBean
         // below.
-        NetUtils.getInstance().startRequest(new DeviceRequest(activity, "ticket-driver-1001", "Pixel 9"), json -> answer[0] = json);
-        waitFor(() -> answer[0] != null);
+        NetUtils.getInstance().startRequest(new DeviceRequest(activity, "ticket-driver-1001", phoneModel), json -> answer[0] = json);
+        waitFor("the server's answer", () -> answer[0] != null);
 
         assertEquals("添加成功", GsonUtils.format(answer[0], HostDataBean.class).getMessage());
         JsonArray devices = server.store.list("devices");
-        // Reading the last stored entry ties the check to this request's record, whatever the list
-        // already held.
+        // The unique model ties the last stored entry to this request, whatever the list already
+        // held, and the count shows that the request was stored only once.
         JsonObject stored = devices.get(devices.size() - 1).getAsJsonObject();
-        assertEquals("Pixel 9", stored.get("phoneModel").getAsString());
+        assertEquals(phoneModel, stored.get("phoneModel").getAsString());
+        assertEquals(1, countDevices(devices, phoneModel));
     }
 
     @Test
@@ -95,6 +104,9 @@
         BackendServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] succeeded = new boolean[1];
+        // logOuts is static and counts across the whole run, so its value before the request is
+        // what the count at the end is compared with.
+        int logOutsBefore = ToolsTestApplication.logOuts;
 
         NetUtils.getInstance().startRequest(new DeviceRequest(activity, "ticket-expired-1001", "Pixel 9"), new OnCompatibleResponseListener() {
             @Override
@@ -102,41 +114,61 @@
                 succeeded[0] = true;
             }
         });
-        // The notice is awaited by being shown, not merely created, before its texts are read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The notice is awaited by being shown, not merely created, before its texts are read. A
+        // call of onSuccess ends the wait too, so that an accepted ticket fails on the check below
+        // and not on the deadline.
+        waitFor("the notice or a call of onSuccess", () -> succeeded[0]
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse("onSuccess was called for a refused ticket", succeeded[0]);
 
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("下线通知", ((TextView) notice.findViewById(R.id.tv_common_dialog_title)).getText().toString());
         assertEquals("登录已过期，请重新登录", ((TextView) notice.findViewById(R.id.tv_common_dialog_content)).getText().toString());
-        // The refused ticket must not reach onSuccess.
-        assertFalse(succeeded[0]);
 
         // The notice closes itself after 1.5 s and the app logs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(notice.isShowing());
-        // logOuts is static and counts across the whole run, so it equals 1 only if nothing else
-        // in the run logged out.
-        assertEquals(1, ToolsTestApplication.logOuts);
+        assertEquals(logOutsBefore + 1, ToolsTestApplication.logOuts);
+        // Nothing that ran while the notice was closing may have reached onSuccess either.
+        assertFalse("onSuccess was called after the notice", succeeded[0]);
     }
 
-    /** Runs the main looper until the condition holds (the network answers on other threads). */
-    private static void waitFor(BooleanSupplier condition) {
+    /** Counts the stored device records that carry the phone model. */
+    private static int countDevices(JsonArray devices, String phoneModel) {
+        // A record without the field, or with a JSON null in it, compares unequal.
+        JsonPrimitive wanted = new JsonPrimitive(phoneModel);
+        int count = 0;
+        for (JsonElement device : devices) {
+            if (wanted.equals(device.getAsJsonObject().get("phoneModel"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the network answers on other threads). Fails
+     * the test, naming what was awaited, when the deadline passes or the thread is interrupted.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         // The 20-second deadline runs on the wall clock because the network work runs on real
-        // threads. Each pass idles the main looper so posted callbacks run, then sleeps 20 ms.
+        // threads. Each pass sleeps 20 ms and then idles the main looper, so a callback posted
+        // during the sleep has run before the condition and the deadline are checked again.
         long end = System.currentTimeMillis() + 20000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait returns without the condition
-                // holding, which leaves the caller's assertions to fail.
+                // The interrupt flag is restored and the test fails here, because the lines after
+                // the wait rely on the condition.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
